On the return-items selection screen, a search narrows the list only at the moment the text is typed. The text is kept nowhere, so when the user comes back to that screen from a later step, or the activity is recreated, nothing applies the search again and the list can return in full. With a long inventory the user has to search twice.

The last search should still hold when the selection screen returns, and the toolbar should show the term while it narrows the list. Entering selection afresh from the reasons screen should start without one.

Both query callbacks do the same thing today. They take the top fragment, check whether it is a ReturnItemsSelectionFragment, and if so pass the text to filterInventoryByTerm. Then they return true. The text is a parameter and nothing more: once the callback returns, the activity has no memory of it. The fragment instance that happens to be on top at that instant is the only receiver.

That is fine while the user stays put. It falls short when the selection screen goes away and comes back. Moving on to the summary probably replaces the fragment in the container, which destroys its view, and coming back builds a new one. A configuration change rebuilds the fragment entirely. In neither case does a query callback have to fire, so neither callback gives the rebuilt screen its term. Whether the fragment keeps something of its own still has to be checked, but this activity owns the search callbacks and should not depend on that.

Take a user who types "milk" on the selection screen, opens the summary and presses back. Under the present lines filterInventoryByTerm receives "m", "mi", "mil" and "milk" as the text grows, and nothing after the return. Under the new lines selectionSearchTerm holds "milk" by then, and when the selection fragment resumes it receives "milk" once more. The toolbar subtitle reads "milk" again as well.

The activity is the right owner for the term. It already receives the text, it outlives each trip between the screens, and it has the action bar in hand. Putting the term in ReturnItemsViewModel would cover rotation, but probably not process death without extra work, and it would spread a small interface concern into a class that deals with the request and the items. A string in the saved instance state covers both cases, and onCreate already receives that bundle.

The next question is when to hand the term back. Calling the filter straight after a transaction is committed is too early, because commit is asynchronous and the new view does not exist yet. A back stack listener would report the return from the summary but not a recreation. Fragment lifecycle callbacks report both, with one rule: whenever a selection fragment resumes, give it the term. I choose resume over view creation because anything the fragment observes from its start has probably delivered its first list by then, so the filter has something to work on.

Resume also fires when the app merely returns from the background, with the view intact. The fragment then gets the same term it already has. Filtering twice by one term should yield the same list, and submitting a search already does exactly that today, since the submit callback repeats the text that the last change delivered. I don't think a flag to tell the two situations apart earns its keep.

When the term is empty, the resume callback must not call the filter at all. A user who never searches then gets the same calls into the fragment as today, which is none. Passing an empty string would probably be harmless, but it would add a call on every resume to a path that has no need of it.

A remembered filter brings a new hazard: the list can be short while the search box is collapsed or empty, and the user may think items are missing. That is why the term belongs in the toolbar. onCreate already sets the action bar title, so the subtitle is the natural spot, and showing the bare term needs no new string resource. A term made only of spaces still goes to the fragment as typed, but it gets no subtitle, because a blank second line would just look broken.

The subtitle has to disappear when the selection screen does, since neither the reasons nor the summary screen is narrowed by it. I clear it when the selection fragment stops. Stopping also happens when the app goes to the background, but nobody is looking at the toolbar then, and the next resume puts the text back. Waiting for the view to be destroyed is an alternative, but with an exit animation running that could leave the subtitle over the next screen for a moment.

The rule that text only counts while the selection fragment is on top stays, and it now guards the stored term too. If the search widget reports an empty string while the summary is in front, "milk" survives, because the type check fails before the field is touched. An empty string that arrives with the selection screen on top does clear the term, which is what should happen when the user deletes the text. One thing to check on a device is whether rebuilding the options menu, or restoring an expanded search box, reports an empty text just after the return. That would clear the filter, though the list and the box would at least agree.

Entering selection from the reasons screen is different from coming back to it. showSelectItemsScreen builds a new screen, and popping it restores the reasons screen, so a user can go back, pick another reason and enter again. Without a reset, the second round would open already narrowed by a term from the first. Setting the field to an empty string at the top of showSelectItemsScreen gives a fresh start, which is how that entry behaves as far as this activity is concerned today.

In onCreate the restore and the registration sit after the branches that finish early on missing extras, so an activity that is about to close does neither. They also come before the reasons fragment is added, and a restored fragment does not resume until onCreate is over, so no resume is missed. Registration is not recursive, because the screens sit directly in the activity's own fragment manager. A first launch has no bundle, and the term falls back to an empty string.

For callers nothing moves. The task screen starts this activity for a result with an inventory rejection request, and neither the extras nor the results are involved here. Both query callbacks still return true in every case. They now share one private function, because storing, filtering and showing the term in two copies would invite them to drift apart. The visible differences are the filter that holds and the subtitle.

Tests should pin the round trip first: search "milk", open the summary, go back, and expect the narrowed list and the subtitle "milk". The same should hold after recreating the activity with the selection screen showing. A second case searches "milk", goes back to the reasons, enters selection again and expects the full list with no subtitle. A third deletes the text, makes the round trip and expects no narrowing. Finally, the summary and the reasons screen should show no subtitle after a search.

@@ -5,7 +5,8 @@
  * reasons fragment to the selection fragment and then to a summary fragment, all in one container,
  * and the back button is routed by whichever fragment is on top. A scan goes to the replace-item
  * fragment when one is present, otherwise to the view model. The view model must be initialized in
- * onCreate before any screen reads its request.
+ * onCreate before any screen reads its request. The last term searched for on the selection screen is
+ * kept here and applied again whenever that screen comes back.
  */
 package com.galvoria.client.ui.inventory.returns
 
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.observe
 import com.google.android.material.snackbar.Snackbar
@@ -47,6 +50,11 @@
 class ReturnItemsActivity: ScanActivity(), ReturnItemsReasonsFragment.OnFragmentInteractionListener, ReturnItemsApplyChangesDialog.ReturnItemsApplyChangesDialogListener, ReturnItemsContract.View {
     companion object {
         const val TAG = "ReturnItemsActivity"
+
+        /**
+         * Saved-state key for the term the selection list is narrowed by.
+         */
+        private const val STATE_SELECTION_SEARCH_TERM = "selection_search_term"
     }
 
     /**
@@ -67,6 +75,37 @@
      * same id, so mainContainerViewId in showReasonsDialog is this frame too.
      */
     private val containerViewId = R.id.frame_layout
+
+    /**
+     * The text last searched for while the selection fragment was on top, exactly as typed. Empty
+     * means the list is not narrowed.
+     */
+    private var selectionSearchTerm = ""
+
+    /**
+     * Gives the selection fragment its search term back each time it resumes, which covers both the
+     * return from a later screen and the recreation of the activity. The term is shown in the
+     * toolbar only as long as that fragment is started.
+     */
+    private val selectionSearchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ReturnItemsSelectionFragment) {
+                // Without a term the fragment is left alone, so a list that was never searched is
+                // not filtered here.
+                if (selectionSearchTerm.isNotEmpty()) {
+                    f.filterInventoryByTerm(selectionSearchTerm)
+                }
+                showSearchTermInToolbar(selectionSearchTerm)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // The other screens are not narrowed by the term, so it must not stay above them.
+            if (f is ReturnItemsSelectionFragment) {
+                showSearchTermInToolbar("")
+            }
+        }
+    }
 
     @IdRes
     override fun getMainContainerViewId(): Int = containerViewId
@@ -131,11 +170,24 @@
             return
         }
 
+        // Restored fragments resume only after onCreate, so registering here is early enough for
+        // them to get the restored term.
+        selectionSearchTerm = savedInstanceState?.getString(STATE_SELECTION_SEARCH_TERM).orEmpty()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(selectionSearchCallbacks, false)
+
         // After recreation the fragment manager restores the reasons fragment itself, so adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             showReasonsDialog()
         }
+    }
+
+    /**
+     * The search term is the only state this activity saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION_SEARCH_TERM, selectionSearchTerm)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -230,23 +282,35 @@
     }
 
     override fun onQueryTextSubmit(text: String): Boolean {
-        // Both submit and every text change filter the list, but only while the selection fragment
-        // is on top. Otherwise the text is ignored, though true is still returned.
-        getTopFragment().let {
-            if(it is ReturnItemsSelectionFragment){
-                it.filterInventoryByTerm(text)
-            }
-        }
+        searchSelection(text)
         return true
     }
 
     override fun onQueryTextChange(text: String): Boolean {
-        getTopFragment().let {
-            if(it is ReturnItemsSelectionFragment){
-                it.filterInventoryByTerm(text)
-            }
-        }
+        searchSelection(text)
         return true
+    }
+
+    /**
+     * Both submit and every text change filter the list and replace the remembered term, but only
+     * while the selection fragment is on top. Otherwise the text is ignored, so an empty text
+     * reported while another screen is in front does not wipe the term.
+     */
+    private fun searchSelection(text: String) {
+        val currentFragment = getTopFragment()
+        if (currentFragment is ReturnItemsSelectionFragment) {
+            selectionSearchTerm = text
+            currentFragment.filterInventoryByTerm(text)
+            showSearchTermInToolbar(text)
+        }
+    }
+
+    /**
+     * Shows the term under the title, so a shortened list is not mistaken for the whole inventory.
+     * A blank term removes the subtitle.
+     */
+    private fun showSearchTermInToolbar(term: String) {
+        supportActionBar?.subtitle = term.takeIf { it.isNotBlank() }
     }
 
     override fun showSummaryDialog() {
@@ -291,6 +355,10 @@
     }
 
     override fun showSelectItemsScreen() {
+        // Coming from the reasons screen starts a new selection, so a term left from an earlier
+        // round must not narrow it.
+        selectionSearchTerm = ""
+
         // This replaces the reasons fragment and records a back-stack entry, so popping it
         // restores the reasons screen.
         supportFragmentManager.beginTransaction()
